The background can only ever hand over once. Scroll is capped at one group height, so at most the first two regions appear. The cycling logic is effectively dead because its starting point always works out to zero. A single-region array also crashes as soon as scroll sits between zero and one height.

Level backgrounds need two things. A lead-in of regions should play once, after which the remaining regions loop. The scroll cap should be adjustable, including no cap at all. Existing callers must keep today's behaviour: no lead-in and a one-screen cap. An empty region array should be rejected when the background is created.

Today the group stacks two sprites. `updateActorPositions` takes `scroll % height` as the offset and `(int) (scroll / height)` as the bottom slot, and puts the next slot on top. After that comes a block meant to cycle past "the last region". Its bound is `backgroundRegions.length - backgroundRegions.length`, which is always zero. So `count` is always the full length, and there is no way to keep a leading region out of the loop. Both `setScroll` and `scroll` clamp the value to `getHeight()`. That means the bottom slot can only be 0 or 1, so regions beyond the second are never reached.

There is also a real crash in the current index arithmetic. Take one region, height 100 and scroll 40. The bottom index is 0, so the cycling block is skipped because 0 is not greater than 0, and `topIndex` stays 1. The remainder is 40, not zero, so the top sprite is given `backgroundRegions[1]` and that throws. The wrap only happens once the bottom slot has passed the bound. The top slot is never checked against the array length.

I want the index calculation to express two ideas directly. First, a leading run of regions shows once. Second, the rest repeat forever, and the region after the last one is the first repeating one. The existing `max`/`count`/`startCount` shape hints at this already. Patching `max` to a field value, though, would keep the same flaw: the top index only wraps when the bottom slot has passed the bound. With one intro region and two regions in total, bottom slot 1 would not be greater than 1, and the top index would be 2, which is out of range. So I replace the block instead of tuning it. A small `regionIndex(int slot)` maps whole screens scrolled to a region. Slots below `introCount` map to themselves. Later slots map to `introCount + (slot - introCount) % (length - introCount)`.

The top region is then derived from the bottom region, not from `slot + 1`. It is `bottomIndex + 1` if that is still inside the array, and `introCount` otherwise. This guarantees the top index is always valid. It also avoids an overflow. With no scroll limit and a huge scroll, `(int) (scroll / height)` saturates at `Integer.MAX_VALUE`, and adding one would wrap negative. Computing from the region index never touches that sum.

The lead-in size comes in through a second constructor that takes `introCount`. The existing one-argument constructor delegates with zero, so `GameField`'s `new GameBackground(...environments())` behaves exactly as before. The new constructor rejects an empty array. It also rejects an `introCount` outside zero to length minus one, because at least one region must remain to cycle, or the modulo would divide by zero. The empty-array check is a visible change: an empty array used to fail with an index error on the first layout, and now it throws `IllegalArgumentException` at construction. I accept this because no sensible caller passes an empty array, and failing early names the actual problem.

The scroll cap becomes a multiple of the height, held in a `maxScreens` float that defaults to `1f`. Both scroll methods now go through one `clampScroll` helper, so the two copies of the clamp collapse into a single place. `setMaxScreens` accepts any positive value, including `Float.POSITIVE_INFINITY` for endless scrolling. It rejects zero, negatives and NaN with the `!(x > 0f)` form, so NaN fails too. After changing the limit it re-clamps the current scroll and lays the sprites out again, so lowering the cap takes effect immediately. I choose a float multiple over an absolute pixel limit because the scroll is already in the same units as the height, and the natural question is "how many backgrounds deep".

With the default, the limit is `getHeight() * 1f`, the same value as today. So `GameField`'s `setScroll(scroll * 0.02f)`, `scroll(value * 0.02f)` and `setScroll(0.0f)` clamp exactly as they do now. Lower-bound behaviour is unchanged: negative values are still not clamped, as before.

There is one awkward product: zero height times infinity is NaN. Then `value > limit` is false, and the value passes through unclamped. With no cap this does not matter. With a finite cap and zero height the limit is zero, which matches today's clamp.

Zero height is worth handling inside the layout itself. Before `setSize` is called, `scroll % 0` is NaN. `NaN == 0` is false, so the current code takes the visible-top branch and assigns regions at NaN positions. With a single region it crashes there as well. The new layout returns early when the height is not positive and just hides the top sprite. `setSize` calls the layout again once the group has real dimensions, and `GameField` does call `setSize`, so nothing is lost.

Here is a concrete comparison. Take three regions, height 100 and scroll 250. Under the present lines the scroll is clamped to 100. The bottom index is 1, which passes the `> 0` test, so `startCount` is 1, the bottom index is 1 and the top index is 2. The remainder is 0, so only region 1 shows, flat at y 0. Under the new lines, with `introCount` 1 and `maxScreens` set to infinity, the scroll stays 250. The slot is 2, which maps to `1 + 1 % 2 = 2`. The top region would be 3, which is out of range, so it wraps to 1. The remainder is 50, so region 2 sits at y -50 and region 1 at y 50. Region 0 never returns, which is the point of the lead-in.

Now check the default behaviour against the old one. Take two regions, no lead-in, height 100. At scroll 40 the old code gives bottom 0 and top 1, and so does the new. At scroll 100 the old code gives bottom 1 with zero remainder, and the new code gives `regionIndex(1) = 0 + 1 % 2 = 1`, also with zero remainder. With one region and scroll 40, the new code uses region 0 for both sprites instead of throwing.

Comments need updating. The file header says scroll is capped at the group's height, and that is now only the default. The worked example in the layout still holds for height 100 and scroll 40, but it now speaks of slots rather than indices. The old comment claiming `max` evaluates to 0 disappears along with the code it described. The new helper and setter get short doc comments explaining the slot mapping and the meaning of infinity.

Tests should pin down several cases. The default constructor must reproduce today's indices and clamp at one height. A single-region array must lay out at a partial scroll without throwing. With a lead-in of one over three regions, slots 0 through 4 should give bottom regions 0, 1, 2, 1, 2, and the top region should wrap to 1 after region 2. `setMaxScreens` should re-clamp a scroll that exceeds the new limit. The constructor should reject an empty array, a negative `introCount`, and an `introCount` equal to the length. Finally, a scroll set before any `setSize` should not throw, and should be laid out correctly once a size arrives.

@@ -1,8 +1,10 @@
 /*
  * Full-screen background built from two stacked sprites that slide down as scroll grows, so one
- * region hands over to the next. Scroll is capped at the group's height, and every scroll change
- * or resize recomputes which regions show and where. Drawing turns blending off for the children
- * and back on afterwards.
+ * region hands over to the next. The first regions can be marked as a lead-in that shows only once;
+ * after the last region the sequence wraps back to the first region past the lead-in and keeps
+ * cycling. Scroll is capped at a number of screens (one by default) of the group's height, and every
+ * scroll change or resize recomputes which regions show and where. Drawing turns blending off for
+ * the children and back on afterwards.
  */
 package com.pelmenex.pixelup.engine;
 
@@ -18,11 +20,30 @@
 	private final SpriteActor bottomBackground = new SpriteActor();
 	
 	private final XTextureRegion[] backgroundRegions;
+	private final int introCount;
 	
 	private float scroll;
+	private float maxScreens = 1f;
 	
 	public GameBackground(XTextureRegion[] backgroundRegions) {
+		this(backgroundRegions, 0);
+	}
+	
+	/**
+	 * @param introCount how many leading regions are shown only once before the remaining regions
+	 *                   start to cycle; must leave at least one region to cycle
+	 */
+	public GameBackground(XTextureRegion[] backgroundRegions, int introCount) {
+		if (backgroundRegions.length == 0) {
+			throw new IllegalArgumentException("At least one background region is required");
+		}
+		
+		if (introCount < 0 || introCount >= backgroundRegions.length) {
+			throw new IllegalArgumentException("introCount must be in [0, " + backgroundRegions.length + "), got " + introCount);
+		}
+		
 		this.backgroundRegions = backgroundRegions;
+		this.introCount = introCount;
 		
 		setTransform(false);
 		setTouchable(Touchable.disabled);
@@ -36,11 +57,7 @@
 	}
 	
 	public void setScroll(float scroll) {
-		this.scroll = scroll;
-		
-		if (scroll > getHeight()) {
-			this.scroll = getHeight();
-		}
+		this.scroll = clampScroll(scroll);
 		
 		updateActorPositions(getWidth(), getHeight());
 	}
@@ -49,12 +66,38 @@
 		return scroll;
 	}
 	
+	/**
+	 * Sets how far the background may scroll, in multiples of its height. The default of one keeps
+	 * a single handover; {@link Float#POSITIVE_INFINITY} lets it scroll and cycle without end.
+	 */
+	public void setMaxScreens(float maxScreens) {
+		if (!(maxScreens > 0f)) {
+			throw new IllegalArgumentException("maxScreens must be positive, got " + maxScreens);
+		}
+		
+		this.maxScreens = maxScreens;
+		scroll = clampScroll(scroll);
+		
+		updateActorPositions(getWidth(), getHeight());
+	}
+	
+	public float getMaxScreens() {
+		return maxScreens;
+	}
+	
+	private float clampScroll(float value) {
+		final float limit = getHeight() * maxScreens;
+		
+		// With zero height and no limit the product is NaN; the value is left alone in that case.
+		if (value > limit) {
+			return limit;
+		}
+		
+		return value;
+	}
+	
 	public void scroll(float amount) {
-		scroll += amount;
-		
-		if (scroll > getHeight()) {
-			scroll = getHeight();
-		}
+		scroll = clampScroll(scroll + amount);
 		
 		updateActorPositions(getWidth(), getHeight());
 	}
@@ -70,25 +113,21 @@
 	}
 	
 	private void updateActorPositions(float width, float height) {
-		// Example with height 100 and scroll 40: remainder 40, bottom index 0, top index 1, so the
+		// Nothing can be placed before the group has a height; the next resize lays it out.
+		if (height <= 0f) {
+			topBackground.setVisible(false);
+			return;
+		}
+		
+		// Example with height 100 and scroll 40: remainder 40, bottom slot 0, top slot 1, so the
 		// bottom sprite sits at y -40 and the top at y 60; at scroll 0 the remainder is zero and
 		// only the bottom sprite shows.
 		final float remainer = scroll % height;
 		
-		int bottomIndex = (int) (scroll / height);
-		int topIndex = bottomIndex + 1;
-		
-		// max evaluates to 0, so count equals the array length and every index past 0 is taken
-		// modulo the length; with 2 regions, bottom index 1 stays 1 and the top index becomes 0.
-		final int max = backgroundRegions.length - backgroundRegions.length;
-		final int count = backgroundRegions.length - max;
-		
-		// Past the last region, cycle through the repeated ones.
-		if (bottomIndex > max) {
-			final int startCount = bottomIndex - max;
-			bottomIndex = max + startCount % count;
-			topIndex = max + (startCount + 1) % count;
-		}
+		final int bottomIndex = regionIndex((int) (scroll / height));
+		// The top sprite always shows the region after the bottom one, wrapping past the last
+		// region back to the first cycling one.
+		final int topIndex = bottomIndex + 1 < backgroundRegions.length ? bottomIndex + 1 : introCount;
 		
 		if (remainer == 0) {
 			topBackground.setVisible(false);
@@ -111,6 +150,18 @@
 		}
 	}
 	
+	/**
+	 * Maps a slot (whole screens scrolled) to a region: lead-in slots map to themselves, later slots
+	 * cycle through the regions after the lead-in.
+	 */
+	private int regionIndex(int slot) {
+		if (slot < introCount) {
+			return slot;
+		}
+		
+		return introCount + (slot - introCount) % (backgroundRegions.length - introCount);
+	}
+	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		batch.disableBlending();
